In the sign-up view model, the chosen sex is handled as bare numbers: 0, 1 and 2 stand for states of the choice, and 0 is also a tab position. A reader must consult comments to know which meaning applies. Make the code state these meanings itself, so that a mix-up is easy to spot. The values sent on registration and the behaviour for callers must stay the same.

The state chosenSex starts as the literal 0, and its comment explains that 0 means nothing is picked, 2 means male and 1 means female. updateSex then compares it with a bare 1, and selectSex assigns a bare 2 or 1 depending on whether position equals 0. The meaning of each number is therefore only in the comments. It is also easy to misread: in selectSex, position 1 gives sex 1, while position 0 gives sex 2, and 0 as a sex means something entirely different from 0 as a tab.

I want the names to carry that meaning, so I give the three sex codes and the male tab position their own integer constants: SEX_UNSET, SEX_FEMALE, SEX_MALE and MALE_TAB. MALE_TAB and SEX_UNSET are both 0, but I keep them apart because they answer different questions. With them, the condition in selectSex reads as a statement about tabs and its result as a statement about sexes. I also put the assignment in updateSex into a braced block with parentheses around the comparison, because an assignment and an equality test on one line after an if are hard to tell apart at a glance.

An enum would be the stricter choice, but I decide against it here. The comment on chosenSex says that goLogin sends whatever value it holds, and the public sex property is an Int, so an enum would need conversions in both directions and a rule for integers outside the known set. Plain Int constants keep the type and the numbers as they are. I make the companion object private, since the names only serve this class. RegisterActivity works with this view model and probably passes ordinary integers, and those keep working.

Two inputs show that the results match. For selectSex(0, true), the present lines store 2 and then set showExtraInfo to false, because 2 is not 1; the new lines store SEX_MALE, which is 2, and also set false. For selectSex(1, true), both store 1 and set showExtraInfo to true. Any other position, such as 5 or -1, still counts as female, because the condition tests only for the male tab. If updateSex(true) runs before any choice, chosenSex is 0 and showExtraInfo becomes false in both forms. With refresh false, showExtraInfo is left alone, as it is today.

The comments on chosenSex and selectSex should use the new names too, otherwise they would send the reader back to the numbers. A test should pin the literal integers rather than the constants, because the server probably relies on them: sex reads 2 after position 0 and 1 after position 1. It should also check that showExtraInfo follows the choice only when refresh is true. Such a test passes before and after this work, which is what I want from a change in readability alone.

@@ -76,10 +76,10 @@
     val inviteCode: ObservableField<String> = ObservableField("")
 
     /**
-     * It is 0 until a sex is picked, then 2 for male or 1 for female. goLogin sends whatever value
-     * it holds.
+     * It is SEX_UNSET until a sex is picked, then SEX_MALE or SEX_FEMALE. goLogin sends whatever
+     * value it holds.
      */
-    private var chosenSex = 0
+    private var chosenSex = SEX_UNSET
 
     /** Choosing a sex on the first step moves on to the profile and sets the sex tab to it. */
     var sex: Int
@@ -103,14 +103,16 @@
     fun updateSex(refresh: Boolean) {
         // With refresh false nothing visible changes, so a caller can update chosenSex without
         // touching the rows.
-        if (refresh) showExtraInfo.value = chosenSex == 1
+        if (refresh) {
+            showExtraInfo.value = (chosenSex == SEX_FEMALE)
+        }
     }
 
-    /** Tab 0 is male (2), tab 1 female (1). */
+    /** MALE_TAB picks SEX_MALE, the other tab picks SEX_FEMALE. */
     fun selectSex(position: Int, refresh: Boolean) {
-        // Any position other than 0 counts as female, so position 1 gives 1. Unlike the sex
-        // setter, this neither shows the head step nor moves the tab.
-        chosenSex = if (position == 0) 2 else 1
+        // Any position other than MALE_TAB counts as female. Unlike the sex setter, this neither
+        // shows the head step nor moves the tab.
+        chosenSex = if (position == MALE_TAB) SEX_MALE else SEX_FEMALE
         updateSex(refresh)
     }
 
@@ -174,4 +176,16 @@
             })
             .addToDisposable()
     }
+
+    private companion object {
+        /** No sex is picked yet. */
+        const val SEX_UNSET = 0
+
+        const val SEX_FEMALE = 1
+
+        const val SEX_MALE = 2
+
+        /** Position of the male tab. It is a tab position, not a sex code. */
+        const val MALE_TAB = 0
+    }
 }
